While a corner is being dragged, the crop view works out which corner is moving by comparing float frame edges with the anchor for exact equality. That depends on how the frame happens to be set and is hard to trust. The moving corner should be tracked directly, with resizing behaving exactly as it does now.

On a touch down near a corner, onTouchEvent stores only the anchor, which is the opposite corner in bitmap pixels. Each later move calls resizeTo, and resizeTo first has to work out where the dragged corner is. It does this by testing `anchorX == frame.left` and `anchorY == frame.top` and taking the other edge. The comment above that test admits it relies on an invariant: every frame.set puts the anchor exactly on an edge. The code is correct only while that holds. A reader has to check every write to frame to believe it, and any later change that nudges the frame, such as rounding or an extra clamp, would quietly pick the wrong corner.

The clearer idiom is to remember the dragged corner alongside the anchor. The touch-down loop already knows which corner it hit, so it can store dragX and dragY next to anchorX and anchorY. resizeTo then starts from those values and stores the new position after it sets the frame. I store the ratio-fitted corner, `anchorX + signX * w` and `anchorY + signY * h`, rather than the raw finger position. That matches what the equality test recovers today, because frame.set takes its min and max from those same expressions. Storing the unfitted finger position would make the corner track the finger more closely, but it would change how resizing feels, and that is not what this is about.

Take the example in the resize comment: a free 512 by 384 frame, with the bottom-right corner dragged by -256, -192. On touch down the anchor is 0, 0 and the drag point is 512, 384. The step takes the drag point to 256, 192, which gives the frame 0, 0, 256, 192. The stored drag point becomes 256, 192, exactly the right and bottom edges the old comparison would have found. When a corner on the right of the anchor is dragged past it, signX is -1. The drag point becomes anchorX - w, which is the frame.left that the old code picked.

The loop still lets the last matching corner win, because the drag point is set in the same branch as the anchor. The field comment and the loop comment need to mention the drag point. A test should drag a corner across the anchor, then back again, and check the cropped size after each step.

@@ -66,10 +66,11 @@
     // While a corner is dragged, the opposite corner stays where it is.
     private boolean resizing, moving;
     /**
-     * The anchor is the fixed corner in bitmap pixels. lastX and lastY are the previous touch in
-     * view pixels, so each move applies only the step since the last event.
+     * The anchor is the fixed corner and dragX, dragY the dragged one, both in bitmap pixels.
+     * lastX and lastY are the previous touch in view pixels, so each move applies only the step
+     * since the last event.
      */
-    private float anchorX, anchorY, lastX, lastY;
+    private float anchorX, anchorY, dragX, dragY, lastX, lastY;
 
     public MMDPhotoFrame_CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,8 +221,8 @@
                 resizing = false;
                 // Corners 0 to 3 are top-left, top-right, bottom-left and bottom-right. The loop
                 // does not stop at a hit, so when handles overlap on a small frame the last
-                // matching corner wins. The anchor is the diagonally opposite corner, in bitmap
-                // pixels.
+                // matching corner wins. The anchor is the diagonally opposite corner and the drag
+                // point the touched one, both in bitmap pixels.
                 for (int corner = 0; corner < 4; corner++) {
                     float cornerX = corner % 2 == 0 ? shown.left : shown.right;
                     float cornerY = corner < 2 ? shown.top : shown.bottom;
@@ -229,6 +230,8 @@
                         resizing = true;
                         anchorX = corner % 2 == 0 ? frame.right : frame.left;
                         anchorY = corner < 2 ? frame.bottom : frame.top;
+                        dragX = corner % 2 == 0 ? frame.left : frame.right;
+                        dragY = corner < 2 ? frame.top : frame.bottom;
                     }
                 }
                 // Returning false on a down that hits neither a handle nor the frame means the
@@ -260,12 +263,10 @@
 
     // Moves the dragged corner by (dx, dy) bitmap pixels, within the bitmap, keeping the ratio.
     private void resizeTo(float dx, float dy) {
-        // The dragged corner is found again as the one opposite the anchor. Each frame.set here
-        // puts the anchor exactly on a frame edge, so these exact comparisons match.
-        float cornerX = anchorX == frame.left ? frame.right : frame.left;
-        float cornerY = anchorY == frame.top ? frame.bottom : frame.top;
-        cornerX = Math.max(0, Math.min(bitmap.getWidth(), cornerX + dx));
-        cornerY = Math.max(0, Math.min(bitmap.getHeight(), cornerY + dy));
+        // The dragged corner is kept in dragX and dragY instead of being found again from the
+        // frame.
+        float cornerX = Math.max(0, Math.min(bitmap.getWidth(), dragX + dx));
+        float cornerY = Math.max(0, Math.min(bitmap.getHeight(), dragY + dy));
         // Each side is at least 1 before the ratio is applied. Dragging the bottom-right corner of
         // a free 512 by 384 frame by -256, -192 keeps the anchor at 0, 0 and gives a 256 by 192
         // frame.
@@ -278,6 +279,9 @@
         float signY = cornerY < anchorY ? -1 : 1;
         frame.set(Math.min(anchorX, anchorX + signX * w), Math.min(anchorY, anchorY + signY * h),
                 Math.max(anchorX, anchorX + signX * w), Math.max(anchorY, anchorY + signY * h));
+        // The dragged corner follows the frame as set, so the next step starts from its edge.
+        dragX = anchorX + signX * w;
+        dragY = anchorY + signY * h;
     }
 
     public Bitmap getCroppedBitmap() {
